This class can only hand back whole lists: every active level-1 service under one parent, or every row of air_mensajes. A screen that needs the text for one ISO response code, or the details of one service it already knows the id of, has to load the full list and search it in memory. Services below level 1 cannot be reached at all. We want direct single-row lookups by service id and by message code that return nothing when no row matches. The list results must stay exactly as they are today.

Today the class has two readers. getData(int padre) runs a select against AIR_Data that keeps only rows with activo 1 and level 1 under the given parent. It copies each row into a Servicio inside the loop. getData() runs "select id, codigo, ES  from air_mensajes " and copies each row into an ISO_Mensaje. Its body sits in a try block that prints and swallows any exception. Both walk the cursor by its row count and return an ArrayList.

The known caller gets the instance and calls getData(), then stores the whole message list on a shared singleton. Any later lookup of one response code is then a linear scan over that list elsewhere in the program. That works, but the database is the natural place to answer "what is the text for code X". The class already owns the query, so it should offer the lookup. The same goes for services. A flow that holds a service id, because it was picked earlier or because it is a child at level 2, has no way to get that one row. getData(int) hardcodes level == 1 and filters by parent, so a service under a different parent or at a deeper level never comes back from it.

I want two new public methods, getServicio(int id) and getMensaje(String codigo). Each returns a single object, or null when nothing matches. Returning null rather than an empty list fits a keyed lookup and is simple for callers to test.

The row-to-object copying must not be written twice. If getServicio repeated the nine setter calls from getData(int), the two would drift the first time someone adds a column. So I am pulling the mapping into two private helpers, readServicio(Cursor) and readMensaje(Cursor). Both list methods and both lookups will use them. The column lists move into two constants, SERVICIO_SQL and MENSAJE_SQL, so the column positions the helpers read by index are defined in one place. I build SERVICIO_SQL from the same two literals the old query used, "select id, ..., servicio_digitos " and " from AIR_Data ". Adding "where activo == 1 and level == 1" and " and padre == " + padre gives getData(int) the same SQL text as before. MENSAJE_SQL keeps the exact original string, double space included, so getData() issues the same query. I considered rewriting the list queries with selection arguments as well. There is no reason to touch them: padre is an int, and the existing comment already notes that concatenation always yields a number.

getServicio(int id) takes the same column list and filters on activo == 1 and id == id, with no level or parent condition. Reaching services outside level 1 is the point, while inactive rows stay hidden just as they are from the list. The id is an int, so concatenation is as safe here as it is for padre. If more than one row somehow shares an id, I take the first one the cursor yields. id is probably the table key, so that should not happen. I leave getServicio without a try block to match getData(int), which also lets exceptions propagate. The two service readers then fail the same way.

getMensaje(String codigo) is different because the key is a string. Concatenating it into SQL would break on any quote character, so I pass it through rawQuery's selection arguments with "where codigo == ?" appended to MENSAJE_SQL. That constant ends in a space, so the clause joins cleanly. Android's rawQuery rejects a null bind value with an exception. I return null up front for a null code instead of letting that surface. I also wrap the query in the same print-and-swallow try block that getData() uses. A message lookup then fails the way the message list fails, quietly and with an empty result, which here means null.

For comparison, getData() is typed with getString on codigo. The column is therefore probably text, and a bound string compares against it directly. If a deployment ever stored codes with numeric affinity, SQLite would still coerce the bound value toward the column's affinity. Even so, that should be checked against the real schema before anyone relies on leading zeros.

Here is an example. Suppose air_mensajes holds a row (3, "05", some text). Today, getting that text means calling getData(), receiving every row and scanning for codigo "05". Afterwards getMensaje("05") returns one ISO_Mensaje with id 3, codigo "05" and that text. getMensaje("99") returns null, and so does getMensaje(null). Now take AIR_Data with an active row id 12 at level 2 under padre 4. getData(4) leaves it out today and will still leave it out. getServicio(12) returns it with the same fields getData(int) fills, and its image is still null. An inactive row with id 13 gives null.

Beyond the two methods and the helpers, a few other places change. The header comment describes only the two list methods. It needs to mention the lookups and their null result. Its remark about stepping by row count now has to say "both list methods", because the lookups use moveToFirst once instead. The javadoc on getData(int) stays accurate, since the helper sets exactly the fields it lists. The comment inside getData() about keeping rows added before a failure also still holds, because only the mapping moved into readMensaje.

A test should pin down several things. Both list methods return the same objects in the same order as before, for an empty table and for a populated one. getServicio ignores level and parent but respects activo. getMensaje matches a code that contains a quote character, and it returns null for a missing code and for a null argument. Finally, both lookups close their cursor on the matching path and on the empty path.

@@ -1,8 +1,10 @@
 /*
- * Reads rows from the SQLitePayallUI database into lists. getData(int) returns the active level-1
+ * Reads rows from the SQLitePayallUI database. getData(int) returns the active level-1
  * services under one parent as Servicio objects, and getData() returns every air_mensajes row as
- * an ISO_Mensaje. The cached instance is reused until its database is closed. Both methods step
- * through the cursor by its row count, so an empty result yields an empty list.
+ * an ISO_Mensaje. getServicio(int) and getMensaje(String) look up a single row by its key and
+ * return null when no row matches. The cached instance is reused until its database is closed.
+ * Both list methods step through the cursor by its row count, so an empty result yields an empty
+ * list.
  */
 package com.telvenex.db.Android.SQLite;
 
@@ -21,6 +23,11 @@
     SQLiteDatabase database;
 
     private static SQLitePayallIsoMensajes instance;
+
+    private static final String SERVICIO_SQL = "select id, id_producto, ente, descripcion, logo_imagen, numeros_validos, monto_minimo, monto_maximo, monto_multiplo, servicio_digitos "
+            + " from AIR_Data ";
+
+    private static final String MENSAJE_SQL = "select id, codigo, ES  from air_mensajes ";
 
     public static SQLitePayallIsoMensajes getInstance(Context context) {
         if (instance == null || !instance.database.isOpen())
@@ -42,8 +49,7 @@
     public ArrayList<Servicio> getData(int padre) {
         ArrayList<Servicio> dataSets = new ArrayList<Servicio>();
 
-        String topSql = "select id, id_producto, ente, descripcion, logo_imagen, numeros_validos, monto_minimo, monto_maximo, monto_multiplo, servicio_digitos "
-                + " from AIR_Data "
+        String topSql = SERVICIO_SQL
                 + "where activo == 1 and level == 1"
                 + " and padre == " + padre;
 
@@ -51,19 +57,7 @@
         cursor.moveToFirst();
 
         for (int i = 0; i < cursor.getCount(); i++) {
-            Servicio servicio = new Servicio();
-            servicio.setId(cursor.getInt(0));
-            servicio.setId_producto(cursor.getString(1));
-            servicio.setEnte(cursor.getString(2));
-            servicio.setTitle(cursor.getString(3));
-
-            servicio.setNumeros_validos(cursor.getString(5));
-            servicio.setMonto_minimo(cursor.getInt(6));
-            servicio.setMonto_maximo(cursor.getInt(7));
-            servicio.setMonto_multiplo(cursor.getInt(8));
-            servicio.setServicio_digitos(cursor.getInt(9));
-
-            dataSets.add(servicio);
+            dataSets.add(readServicio(cursor));
             cursor.moveToNext();
         }
 
@@ -72,23 +66,36 @@
         return dataSets;
     }
 
+    /**
+     * Returns the active service whose id matches, whatever its parent or level, or null when
+     * there is none. The fields are filled the same way as in getData(int).
+     */
+    public Servicio getServicio(int id) {
+        String topSql = SERVICIO_SQL
+                + "where activo == 1"
+                + " and id == " + id;
+
+        Cursor cursor = database.rawQuery(topSql, null);
+        Servicio servicio = null;
+        if (cursor.moveToFirst())
+            servicio = readServicio(cursor);
+        cursor.close();
+
+        return servicio;
+    }
+
     public ArrayList<ISO_Mensaje> getData() {
         ArrayList<ISO_Mensaje> dataSets = new ArrayList<ISO_Mensaje>();
         // Any exception is printed and swallowed. The list then holds only the rows added before
         // the failure, possibly none, and is still returned.
         try {
-            String topSql = "select id, codigo, ES  from air_mensajes ";
+            String topSql = MENSAJE_SQL;
 
             Cursor cursor = database.rawQuery(topSql, null);
             cursor.moveToFirst();
 
             for (int i = 0; i < cursor.getCount(); i++) {
-                ISO_Mensaje iso_mensaje = new ISO_Mensaje();
-                iso_mensaje.setId(cursor.getInt(0));
-                iso_mensaje.setCodigo(cursor.getString(1));
-                iso_mensaje.setMensaje(cursor.getString(2));
-
-                dataSets.add(iso_mensaje);
+                dataSets.add(readMensaje(cursor));
                 cursor.moveToNext();
             }
 
@@ -100,4 +107,48 @@
         return dataSets;
     }
 
+    /**
+     * Returns the air_mensajes row whose codigo equals the given code, or null when the code is
+     * null, no row matches or the query fails. The code is passed as a bound argument rather than
+     * concatenated into the SQL.
+     */
+    public ISO_Mensaje getMensaje(String codigo) {
+        if (codigo == null)
+            return null;
+
+        ISO_Mensaje iso_mensaje = null;
+        try {
+            Cursor cursor = database.rawQuery(MENSAJE_SQL + "where codigo == ?", new String[]{codigo});
+            if (cursor.moveToFirst())
+                iso_mensaje = readMensaje(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return iso_mensaje;
+    }
+
+    private Servicio readServicio(Cursor cursor) {
+        Servicio servicio = new Servicio();
+        servicio.setId(cursor.getInt(0));
+        servicio.setId_producto(cursor.getString(1));
+        servicio.setEnte(cursor.getString(2));
+        servicio.setTitle(cursor.getString(3));
+
+        servicio.setNumeros_validos(cursor.getString(5));
+        servicio.setMonto_minimo(cursor.getInt(6));
+        servicio.setMonto_maximo(cursor.getInt(7));
+        servicio.setMonto_multiplo(cursor.getInt(8));
+        servicio.setServicio_digitos(cursor.getInt(9));
+        return servicio;
+    }
+
+    private ISO_Mensaje readMensaje(Cursor cursor) {
+        ISO_Mensaje iso_mensaje = new ISO_Mensaje();
+        iso_mensaje.setId(cursor.getInt(0));
+        iso_mensaje.setCodigo(cursor.getString(1));
+        iso_mensaje.setMensaje(cursor.getString(2));
+        return iso_mensaje;
+    }
+
 }
